When the next onboarding step is an error, the mapped state always shows the same shared error message. A screen that knows which action failed, such as a pickup or a date submission, has no way to show a more specific message through the mapper. Let a caller choose the message for the error case. Callers that choose nothing must keep getting the shared message.

The mapper's `map` takes only the `OnboardingStep`, and its `OnboardingStep.Error` branch builds `OnboardingState.Error` with `ExtraResourceIds.errorMessage` every time. The comment there gives the reason: the step carries no message of its own. The step therefore cannot supply anything better, and the only other party with useful context is the caller. The drop-off, pickup, departure time and summary view models all call this mapper after their own action, so each of them knows what was being attempted, yet `map` gives them no way to say so.

I add an optional second parameter, `errorMessageResId`, to `map`, and the Error branch prefers it over the shared id. The alternative is for each caller to check the result for `OnboardingState.Error` and rebuild it with its own id. That would spread knowledge of the error state over several view models, when producing that state is this class's job. A constructor argument would also work, but it would fix one message per mapper instance, and a view model that performs two different actions would then need two mappers. The message belongs to the individual call.

The parameter is a nullable `Int` that defaults to null, and the fallback to `ExtraResourceIds.errorMessage` stays inside the Error branch. Using the shared id directly as the parameter default would look shorter, but it would be read on every call that omits the argument, even for a Summary step. Today it is read only for an Error step, and I want to keep that. Null also suits a caller that only sometimes has a specific message, because it can pass its value straight through. I assume that the shared id is a plain `Int`, as is usual for Android resource ids. That is probably so, but the compiler will confirm it.

Take an `OnboardingStep.Error`. Under the present lines, `map(step)` gives an Error state holding `ExtraResourceIds.errorMessage`, and no other outcome is possible. Under the new lines, `map(step)` gives the same state, while `map(step, 42)` gives an Error state whose `errorMessageResId` is 42. For an `OnboardingStep.Summary`, `map(step, 42)` returns `OnboardingState.Summary` with the step's `carpoolerId`, exactly as `map(step)` does, because that branch never looks at the new argument. A caller can therefore pass its message before it knows which step came back. An id of 0 is not treated as missing; only null selects the shared message.

The existing calls pass a single argument and remain valid Kotlin source, although the compiled signature of `map` changes, so modules that use it have to be rebuilt. The comment in the Error branch says the state always uses the shared id, which stops being true, so it has to be rewritten. Tests should pin down three cases: an Error step without an id yields the shared one, an Error step with an id yields that id, and a Summary step gives an equal state with and without an id.

@@ -13,17 +13,30 @@
 import app.identitycheck.IdentityCheckRoute
 
 public class NextStepToActionMapper {
-    public fun map(nextStep: OnboardingStep): OnboardingState {
+    /**
+     * Maps [nextStep] to the onboarding state the flow should show.
+     *
+     * [errorMessageResId] is the resource id of the message to show if [nextStep] is an
+     * [OnboardingStep.Error]. A caller that knows which action failed can pass a more specific
+     * message here. When it is null, the shared [ExtraResourceIds.errorMessage] is used. Every
+     * other step ignores the value, so it can be passed without checking the step first.
+     */
+    public fun map(
+        nextStep: OnboardingStep,
+        errorMessageResId: Int? = null
+    ): OnboardingState {
         return when (nextStep) {
             is OnboardingStep.Summary -> {
                 OnboardingState.Summary(carpoolerId = nextStep.carpoolerId)
             }
 
             is OnboardingStep.Error -> {
-                // The Error step carries no message of its own, so the state always uses the
-                // shared resource id ExtraResourceIds.errorMessage.
+                // The Error step carries no message of its own, so the state uses the caller's
+                // resource id if there is one, and the shared ExtraResourceIds.errorMessage
+                // otherwise. The shared id is read here and not in a parameter default, so that
+                // mapping any other step does not touch it.
                 OnboardingState.Error(
-                    errorMessageResId = ExtraResourceIds.errorMessage
+                    errorMessageResId = errorMessageResId ?: ExtraResourceIds.errorMessage
                 )
             }
 
